Transaction code 12 of the rewarded-video mediation listener carries a metadata bundle, but the stub reads it and throws it away, so no listener can react to ad metadata updates. Subclasses should be able to receive that bundle, without existing listeners having to change.

Today every numbered case in onTransact decodes its arguments and invokes a callback, except code 12. There the stub calls ParcelHelper.readParcelable with Bundle.CREATOR only to consume the value, runs ensureFullyRead, writes the no-exception reply and returns true. The bundle is the only thing the sender provides for that code, so the information is lost at the point of decoding. The header comment even records that code 12 calls no callback at all.

I want to keep the reading order exactly as it is, because the parcel layout is fixed by the sender. I will only keep the result of readParcelable, cast it to Bundle the way case 7 casts its result to RewardItemParcel, and pass it to a new hook after ensureFullyRead, in the same order the other cases use. The obvious alternative is an abstract method like onAdClosed or onRewarded. I reject it because every existing subclass would then fail to compile until it implements the method, and the stub also probably implements those callbacks through an interface I do not want to widen. A protected method with an empty body gives subclasses something to override while existing listeners keep working untouched.

The reply and the return value for code 12 stay the same: writeNoException, then true. The bundle may probably arrive as null if the sender marked it absent, so the hook passes it through unchanged rather than guessing a default, and the comment on the hook says overriders should expect that. The file's header comment has to change, because it will no longer be true that code 12 calls no callback. Codes 2 and 10 still drop their wrapper; that is a separate matter.

For example, a code 12 transaction carrying a bundle today yields a true return and an empty reply with the no-error marker, and the bundle is discarded; afterwards it yields the same return and reply, and an overriding subclass receives that same bundle. A subclass that does not override sees no difference. Code 13 still returns false without touching either parcel. A test should pin down that the overriding hook receives the bundle that was written and that the reply still reads back without an exception.

@@ -3,8 +3,8 @@
  * numbered code to an abstract callback. For codes 1 to 12, onTransact reads the arguments from
  * the request parcel in the order the sender wrote them, calls ParcelHelper.ensureFullyRead,
  * invokes the matching callback, writes a no-exception reply and returns true. Most codes hand a
- * binder-wrapped object to the callback; codes 2 and 10 drop it, and code 12 calls no callback at
- * all.
+ * binder-wrapped object to the callback; codes 2 and 10 drop it, and code 12 passes its metadata
+ * bundle to onAdMetadataChanged, which does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -109,16 +109,26 @@
                 reply.writeNoException();
                 return true;
             }
-            case 12:
-                // The bundle is read but not dispatched.
-                ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+            case 12: {
+                // The bundle carries ad metadata and is handed to onAdMetadataChanged, which does
+                // nothing unless a subclass overrides it.
+                Bundle metadata = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.ensureFullyRead(parcel);
+                onAdMetadataChanged(metadata);
                 reply.writeNoException();
                 return true;
+            }
             // Unknown codes return false without touching either parcel, so the transaction is
             // reported as not handled.
             default:
                 return false;
         }
     }
+
+    /**
+     * Called for code 12 with the ad metadata bundle the sender wrote, which may be null. Does
+     * nothing by default; subclasses that care about metadata updates override it.
+     */
+    protected void onAdMetadataChanged(Bundle metadata) {
+    }
 }
